Anyone loading this list is tied to ten rows per request, and a finished load gives no hint whether another page is worth asking for. A screen that pages through results has to repeat the number ten in its own code to guess. Let the caller choose how many rows a page holds before the load starts, and let it ask afterwards whether a further page may follow. A size below one, or one given after the start, should be refused. Callers that choose nothing must keep getting ten rows as today.

The request that run() builds carries the page number from the caller, but the number of rows is the fixed text "10". The page is therefore adjustable while its size is not. That ten also lives only inside the request. A caller gets the rows back and can count them, as YjView_Lst does with getWzInfo().size(), but nothing this class returns tells it whether that count is a full page or the tail of the list. It has to know the ten from somewhere else.

These are two halves of one need, which is why I treat them together. If I only made the size adjustable, every caller would have to remember its own choice and compare against it. If I only reported whether the page was full, the ten would stay fixed. The thread knows both the size it asked for and the number of rows it received, so it is the right place to compare them.

For the size I add a setter and leave the constructor alone. The constructor already takes seven arguments, two of them ints at the end, and another int there would be easy to swap with the page. YjView_Lst also constructs the object today and has to go on compiling. With a field that starts at ten and is sent through String.valueOf, a caller that never touches the setter still sends the string "10", the same type and text as now.

The setter refuses a size below one, because a page of zero or minus five rows has no sensible meaning and I do not want to find out what the service makes of it. It also refuses a call once the thread is no longer in the NEW state. That second check matters more than it looks: run() reads the size twice, once for the request and once for the comparison, and a change in between would compare the rows with a size that was never asked for. Settling it before start() also means the worker thread is guaranteed to see the value without any locking.

For the answer about a further page I compare the length of the rows array with the requested size after the loop and keep the result in a boolean. Computing it on demand from the running row count would be shorter, but that count goes up while rows are still being parsed. If the last row of a full page failed to parse, the count could already have reached the size and the answer would be yes for a load that never finished. Assigned after the loop, the flag stays false when an exception leaves it early. It is also set before the success message is sent, so a handler reacting to that message reads the final value.

Take a list of 23 matching rows. Today the request always says "10", and the third page hands back three rows with no sign that they are the last. With the size left alone, that page compares 3 with 10 and answers false, while the first two pages answer true. With the size set to 25, the request says "25", all 23 rows can arrive at once, and 23 against 25 gives false.

The answer is deliberately "may follow" and not "does follow". With exactly 20 rows and a size of ten, the second page is full and answers true, and the page after it comes back empty and answers false. Being certain would need a total from the service, which is more than this need justifies. One thing still has to be checked: if the service caps the size below what is asked, a capped page would look short and the answer would wrongly be false.

The opening comment promises up to ten rows, so it has to change along with the behaviour. A test should pin down that the default request still carries "10", that a chosen size reaches the request, that full, short and empty pages answer true, false and false, that a load failing partway answers false, and that a size of 0 or a call after start() throws.

@@ -1,6 +1,7 @@
 /*
- * A background thread that asks the SOAP service's TY_Select operation for one page of up to ten
- * rows, filtered by type and an optional name search, and turns the JSON "rows" array into
+ * A background thread that asks the SOAP service's TY_Select operation for one page of rows (up to
+ * ten, unless setPageSize chose another size before start(); hasMorePage tells whether the page
+ * came back full), filtered by type and an optional name search, and turns the JSON "rows" array into
  * Item_YjGlView objects. The caller builds it with the user id, a Handler, a message code, the
  * type, the search text and the page, then calls start(). On success the Handler gets a message
  * whose what is that code and whose obj is this thread, so getWzInfo and getIcount can read the
@@ -57,6 +58,16 @@
 	
 	private String strType,strSerach;
 	private int Ipage;
+	/**
+	 * Rows asked for per page. It is settled before start(), so the request and the check for a
+	 * further page use the same value.
+	 */
+	private int Isize=10;
+	/**
+	 * Written on the worker thread once every row of the page is parsed; a failed load leaves it
+	 * false.
+	 */
+	private boolean Bmore=false;
 	private  int IviewTj;
 	private long Uid;
 	public int getIcount(){
@@ -71,6 +82,29 @@
 	private ArrayList<Item_YjGlView> YjInfo = new ArrayList<Item_YjGlView>();
 	public ArrayList<Item_YjGlView> getWzInfo() {
 		return YjInfo;
+	}
+
+	/**
+	 * Chooses how many rows the page may hold; without a call it is ten. It must be called before
+	 * start(), and the size must be at least 1.
+	 */
+	public void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("page size must be set before start()");
+		}
+		Isize = size;
+	}
+
+	/**
+	 * True when the loaded page came back full, so a further page may follow. If the last page is
+	 * exactly full this is still true, and the page after it is empty. Like getWzInfo, it is
+	 * meaningful only once the success message has been sent.
+	 */
+	public boolean hasMorePage() {
+		return Bmore;
 	}
 
 	/**
@@ -102,7 +136,7 @@
 				"plsl,plrid,plrname,plrtx,plsj,plnr," +
 				"cynr,tpdz");
 		request.addProperty("px", "id");
-		request.addProperty("size", "10");
+		request.addProperty("size", String.valueOf(Isize));
 		request.addProperty("page",Ipage);
 		// quotes in the type and search text are doubled so they stay inside the SQL literal
 		String strTypeLit = strType.replace("'", "''");
@@ -219,6 +253,8 @@
 						Idjsl);
 				YjInfo.add(item);
 			} 
+			// Set only here, after the loop, so a page that fails partway never claims a next one.
+			Bmore = jsonArray.length() >= Isize;
 			// The success message goes out only after every row is in YjInfo, so the handler sees
 			// the full page.
 			Message message = new Message();
